When the item layout behind the copywriting library content binding lacks several of the seven required views, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout has to rebuild and run again to find each further missing view, one at a time. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text keep holding.

The binding's `bind` method looks up seven children of the item root in a fixed order: tvContent, tvOperation, tvOperationIcon, tvSource, tvTranslationOrOriginal, tvUse and viewLine. Each lookup stores its id in `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the labelled block `missingId`. Code after the block turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception only ever names one view, the first missing one.

That is the gap. The comment above the lookups says it outright: if both tvSource and viewLine are absent, the exception names tvSource, because the block exits at the first failure. A layout variant that drops or renames several ids therefore has to be fixed one round at a time. You fix tvSource, run again, and only then learn that viewLine is missing too. Nothing is gained by stopping early, because lookups are cheap and the method fails anyway.

What I want is for every lookup to run, for every id whose lookup returns null to be collected, and for a single exception that names all of them. Success must not change: when all seven are found, the same constructor runs with the same arguments and the cast of `rootView` to `ConstraintLayout`.

I keep the labelled-block shape instead of rewriting `bind` around an id array and a loop. A table of ids with positional casts into the constructor would be shorter, but it replaces seven typed local variables with indexes. It also moves any type mismatch from the typed assignment to an explicit cast, and it makes the method harder to compare against the layout. With the current shape the change stays small. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. After the viewLine check, one new test `if (!missingIds.isEmpty())` breaks out of the block. The label then keeps its meaning, "leave for the error path", and the constructor call and the success-side `BlockTracer2.exit(13061)` stay untouched. `id` still serves as the variable of the lookup in progress, so each lookup and its recording use the same value and cannot drift apart.

The list records ids in the order the lookups run, so the message lists missing views in that order as well. That keeps the report deterministic, and it matches the layout's field order.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, picks the prefix, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". I use a plain `StringBuilder` loop because the file already builds strings by hand with `concat`, and a loop that resolves names and appends with a separator reads most plainly. The error path after the block shrinks to building the exception from that helper, exiting the tracer block, and throwing. The exception is still a `NullPointerException`, so callers that catch that type, or that let it crash with a recognisable type, see no difference.

The message wording needs care. For a single missing view the text must stay exactly "Missing required view with ID: " followed by the resource name, so the helper uses that prefix when the list has one entry. For two or more it uses the plural "Missing required views with IDs: " followed by the names separated by commas. A reader then sees at once that more than one view is meant. The singular case produces the same string the `concat` call produces now.

Two examples. Take a layout where only tvUse is absent. Now the first five lookups succeed, the tvUse check breaks out with `id` equal to `R.id.tvUse`, and the message is "Missing required view with ID: " plus a name ending in id/tvUse. After the change viewLine is still looked up too. The list holds the single tvUse id, the block breaks after the last check, and the helper emits the singular prefix and the same name. The message is identical. Now take a layout missing tvSource and viewLine. Today the message names only the one ending in id/tvSource. After the change the list holds tvSource's id and then viewLine's. The message is "Missing required views with IDs: ", the tvSource name, ", ", and the viewLine name.

On edge cases: a layout with every view present never adds to the list. The new emptiness check falls through, and the binding is built as before. A child that exists but has the wrong class still fails with a `ClassCastException` at its typed assignment, since I do not touch the lookups themselves. The difference is that such a failure can now happen after an earlier view was found missing, while before the missing view would have stopped the method first. That only affects layouts that are broken in two ways, and the type error is still reported plainly. The tracer calls stay balanced: `enter(13061)` runs once at the top, and exactly one `exit(13061)` runs before either the return or the throw.

`inflate` needs no change. It still inflates with `attachToRoot` false, adds the root by hand when asked, and hands the new root to `bind`. Its comment about which view `bind` receives stays true. The class comment does not. It says `bind` throws on the first id that is absent, so I reword it to say that `bind` resolves all seven ids and throws once, naming every missing one. The guarantee that a returned holder never has a null view field still holds and stays in that comment. The comments inside `bind` need rewording too. The one above `int id` no longer describes breaking out with the first missing id. The one above the lookups must now say that all lookups run and that a layout lacking tvSource and viewLine gets both named, tvSource first. The comment after the block about `id` holding the failed lookup also goes, because the message no longer comes from `id`. The example of a name ending in id/tvUse moves to the helper's documentation, where the names are now resolved.

The change needs `java.util.ArrayList` and `java.util.List`, which I add as imports after the existing ones. The ids are boxed into the list and unboxed when their names are resolved, which is harmless at this size.

A test should pin down three cases on a root built without some children. If none are missing, `bind` returns a holder whose seven fields are non-null. If only tvUse is missing, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/tvUse. If tvSource and viewLine are both missing, the message starts with "Missing required views with IDs: " and contains the tvSource name before the viewLine name, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a list item layout with a ConstraintLayout root and keeps seven child views as
  * public final fields: content, operation, source, translation and use texts, an operation icon
- * and a divider. inflate creates the view tree and hands its root to bind. bind resolves the seven
- * ids in a fixed order and throws on the first one that is absent. The fields are set only in the
- * constructor, so a holder returned by bind never has a null view field.
+ * and a divider. inflate creates the view tree and hands its root to bind. bind resolves all seven
+ * ids in a fixed order and, if any are absent, throws once naming every missing one. The fields are
+ * set only in the constructor, so a holder returned by bind never has a null view field.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 import com.ralrotec.ivoice.works.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopywritingLibraryContentBinding2 {
     public final ConstraintLayout rootView;
@@ -77,50 +80,56 @@
 
     public static CopywritingLibraryContentBinding2 bind(View rootView) {
         BlockTracer2.enter(13061);
-        // Breaks out with the id of the first required view that is missing.
+        // Ids of required views that are missing, kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        // Lookups run in the order listed. If both tvSource and viewLine are absent, the exception
-        // names tvSource, because the block exits at the first failure.
+        // Lookups run in the order listed and all of them run, even after one fails. If both
+        // tvSource and viewLine are absent, the exception names both, tvSource first. The block
+        // breaks out only after the last lookup, when at least one view was missing.
         missingId: {
             id = R.id.tvContent;
             MediumTextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvOperation;
             TextView operationText = ViewBindings.findChildViewById(rootView, id);
             if (operationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvOperationIcon;
             ImageView operationIcon = ViewBindings.findChildViewById(rootView, id);
             if (operationIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSource;
             TextView sourceText = ViewBindings.findChildViewById(rootView, id);
             if (sourceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTranslationOrOriginal;
             TextView translationText = ViewBindings.findChildViewById(rootView, id);
             if (translationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvUse;
             MediumTextView useText = ViewBindings.findChildViewById(rootView, id);
             if (useText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewLine;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -130,11 +139,28 @@
             BlockTracer2.exit(13061);
             return bind;
         }
-        // Reached only through a break, so id still holds the lookup that failed. getResourceName
-        // turns it into a readable name, such as one ending in id/tvUse, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so missingIds holds at least one id.
+        NullPointerException nullPointerException = new NullPointerException(
+                missingViewsMessage(rootView, missingIds));
         BlockTracer2.exit(13061);
         throw nullPointerException;
     }
+
+    /**
+     * Builds the message bind throws. getResourceName turns each id into a readable name, such as
+     * one ending in id/tvUse. A single missing view keeps the wording "Missing required view with
+     * ID: " followed by its name; several are named in lookup order after "Missing required views
+     * with IDs: ", separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
